The group-buy screen tests promise to check which screen and id each button of a group row starts, but the invite button is only checked for its id. Rows are picked by position without confirming which product or group they show, and a button that is hidden from the user would still pass. On the mall side, a product is only ever opened after switching category, never from the page the screen starts on or after coming back to it. Please cover these cases so that a wrong row, button or page is caught.

The header comment makes a clear promise: the mine test checks which screen and id each button of a group row starts. The details button and the order button live up to it, since each is compared against an activity class and an id. The invite button does not. Its check reads the id "32" from the next started intent and never looks at the component, so the promise holds for two buttons out of three.

The consequence is easy to work through. Suppose the invite button started GroupBuyOrderDetailsActivity with id "32". Under the present lines the comparison of "32" with "32" succeeds and the test passes, although the user lands on an order instead of a group. With the screen compared as well, the same intent fails on the class name before the id is considered.

There is a second gap in how buttons are pressed. The test calls performClick on whatever findViewById returns, and performClick runs the click listener whether or not the view is visible. The row for a user's own group relies on hiding a button, so visibility clearly matters on this list. Yet the only visibility checked is that of item_order_details on that one row; the three buttons that are pressed are never confirmed to be showing.

Take an invite button that a layout change leaves at View.GONE, which is 8, with its listener still attached. Today the press goes through, the intent carries "32" and the test is green, while a user has nothing to press. If the press first requires View.VISIBLE, which is 0, the test stops with expected 0 but was 8. That is the failure I want to see.

The third gap is about rows. Position 0 is taken to be the joined group and position 1 the user's own open one, but nothing at the point of use says which group the row displays. The same goes for the product tap, which presses row 0 of the current page and then compares ids. When an id is wrong, the reader cannot tell whether the row order changed or the row carries the wrong id.

So I want each row to be confirmed by its own text before anything in it is pressed: 苹果礼盒 with 拼团成功 for the joined group, 脐橙 with 拼团中 for the open one, and 脐橙 for the product in the fruit category. Screens.texts already collects the texts under a view, and it should work on a row just as it does on a whole window. The failure message then prints what the row really shows.

I considered finding rows by their text instead of by position. That would tolerate a reordered list, but it would also give up something the present test pins, namely that the joined group comes first and the own group second. Keeping the position and confirming the text is stricter on both counts, and nothing checked today gets weaker.

On the mall side, the existing test opens a product only after a category has been chosen. The page shown at startup is never used to open anything, and neither is a page the user returns to. Those are the places where a pager of child fragments tends to go wrong: a page may come back empty, or a tap may reach a neighbouring page. A separate test suits this better than lengthening the first one, which already has its own story about the request and the exact ids.

The new test opens the first product on the starting page, switches to tab 1 and opens the first one there, then goes back to tab 0 and opens the first one again. For the middle step the existing test already fixes product "12" and group buy "22". I have no equally firm figures for the gift box, so I do not invent any. I require both of its extras to be present, to differ from the orange ones, and to be identical on the second visit.

That relation still catches the interesting faults. If returning to tab 0 left the fruit page resumed, the row would show 脐橙 and the text check would fail at once. If the row were drawn correctly but handed over the ids of the other page, so "12" and "22" again, the comparison with the first visit would fail. The presence checks matter because two missing extras would otherwise count as equal.

To avoid repeating the same steps, I add three small helpers: one opens the first product of the current page and checks the target screen, one returns a row once its texts are confirmed, and one presses a visible row button and checks which screen it starts. The row press does not settle afterwards, as the present presses do not either; the started intent is read straight away. The product tap goes through click, so it settles as before.

Two expectations rest on inference. The comment says the invite button opens the own group by its id, and the screen that opens a group is GroupBuyDetailsActivity, so that is probably the target; it still has to be confirmed against the adapter. The state labels are probably plain texts inside each row. I also leave the details button of the own row alone: one comment says only the invite button shows, another says the order button is the difference, and I would rather not settle that by guessing. I reword the first to claim just what is checked.

What the tests pin afterwards is then consistent. Every pressed button is visible and leads to a named screen with a known id: "41" for the joined group, "31" for its order and "32" for the own group. Every opened product comes from a row that names it. The header comment has to follow, because it counts the tests and lists the shared helpers, and both statements would otherwise be wrong. Only test code is involved, so the screen itself behaves as it does now.

@@ -2,12 +2,16 @@
  * Tests the group-buy screen as user 7. It holds a mall fragment, with category tabs and one child
  * page per category, and a mine fragment listing the user's groups; the tests find both by tags
  * that GroupBuyActivity exposes. The first test switches category and opens a product. The second
- * switches to the mine tab and checks which screen and id each button of a group row starts. open,
- * currentPage and click are helpers shared by both tests.
+ * opens a product from the starting page, from another category and from the starting page again.
+ * The third switches to the mine tab and checks which screen and id each button of a group row
+ * starts. The helpers at the end confirm that a row shows the expected texts, and that a row button
+ * is visible, before they are tapped.
  */
 package com.talveno.mall.module.home.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +67,31 @@
 
         // The tap goes to the resumed child page found by currentPage, so it lands on the newly
         // chosen category's list rather than another child page.
-        click(currentPage(screen), 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupBuyProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openProduct(screen, "脐橙");
         // Product 12 and group buy 22 are the ids that GroupBuyProductDetailsActivityTest opens
         // directly.
         assertEquals("12", next.getStringExtra("productId"));
         assertEquals("22", next.getStringExtra("productGroupBuyId"));
+    }
+
+    @Test
+    public void eachCategoryPageOpensItsOwnProduct() {
+        FragmentActivity screen = open();
+        // No tab has been tapped yet, so this is the page the screen starts on.
+        Intent gift = openProduct(screen, "苹果礼盒", "39.90");
+        assertNotNull(gift.getStringExtra("productId"));
+        assertNotNull(gift.getStringExtra("productGroupBuyId"));
+
+        click(screen.findViewById(R.id.tab_recycler_view), 1);
+        Intent orange = openProduct(screen, "脐橙");
+        assertNotEquals(gift.getStringExtra("productId"), orange.getStringExtra("productId"));
+        assertNotEquals(gift.getStringExtra("productGroupBuyId"), orange.getStringExtra("productGroupBuyId"));
+
+        // Back on the starting page, the first row must lead where it led before.
+        click(screen.findViewById(R.id.tab_recycler_view), 0);
+        Intent again = openProduct(screen, "苹果礼盒", "39.90");
+        assertEquals(gift.getStringExtra("productId"), again.getStringExtra("productId"));
+        assertEquals(gift.getStringExtra("productGroupBuyId"), again.getStringExtra("productGroupBuyId"));
     }
 
     @Test
@@ -85,21 +107,18 @@
         Fragment mine = screen.getSupportFragmentManager().findFragmentByTag(GroupBuyActivity.fragmentMineGroupBuyTag);
         RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
         // a group joined (is_my 0) opens by its pid, its order by its id
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_group_buy_details).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupBuyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        View joined = row(list, 0, "苹果礼盒", "拼团成功");
+        Intent next = tap(screen, joined, R.id.item_group_buy_details, GroupBuyDetailsActivity.class);
         assertEquals("41", next.getStringExtra("id"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_details).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupBuyOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(screen, joined, R.id.item_order_details, GroupBuyOrderDetailsActivity.class);
         assertEquals("31", next.getStringExtra("id"));
-        // an own open group shows only the invite button, which opens it by its id
-        View own = list.findViewHolderForAdapterPosition(1).itemView;
+        // an own open group shows the invite button, which opens the group by its id
+        View own = row(list, 1, "脐橙", "拼团中");
         // Hiding the order button is what the own-group row differs by, so the test checks its
         // visibility before using the invite button.
         assertEquals(View.GONE, own.findViewById(R.id.item_order_details).getVisibility());
-        own.findViewById(R.id.item_invite).performClick();
-        assertEquals("32", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        next = tap(screen, own, R.id.item_invite, GroupBuyDetailsActivity.class);
+        assertEquals("32", next.getStringExtra("id"));
     }
 
     /**
@@ -123,6 +142,37 @@
         return null;
     }
 
+    /** Opens the first product of the page being shown, whose row must show the given texts. */
+    private static Intent openProduct(FragmentActivity screen, String... shown) {
+        RecyclerView page = currentPage(screen);
+        row(page, 0, shown);
+        click(page, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupBuyProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The row at a position, once it is confirmed to show all the given texts itself. */
+    private static View row(RecyclerView list, int position, String... shown) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> texts = Screens.texts(row);
+        assertTrue(texts.toString(), texts.containsAll(List.of(shown)));
+        return row;
+    }
+
+    /**
+     * Taps a button of a group row and returns the intent it starts. performClick also works on a
+     * hidden view, so the button has to be visible first.
+     */
+    private static Intent tap(FragmentActivity screen, View row, int buttonId, Class<?> expected) {
+        View button = row.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Settling after the tap lets the next lookup or assertion see what the tap caused.
      */
